One-shot notices get the wrong time on days when the clocks change. In a zone with daylight saving, a notice set for 08:30 on the spring changeover date is saved as 09:30, and on the autumn date as 07:30. An end time that falls on the next day has the same problem, and so does the "already expired" check. A one-shot notice should start and end at exactly the clock times the anchor picked, whatever the zone does that day. Weekly notices, the default times and the values sent on ordinary days must stay as they are.

The screen keeps a picked time as the epoch value of an "HH:mm" string parsed on 1 Jan 1970, and nextTimeDeltaMS holds the parse of "00:00". Subtracting one from the other gives milliseconds since midnight on a day in 1970. That is an elapsed duration, and saveNextInfo then adds it to the midnight of nextDate as if it were a clock reading.

The two agree only when the zone's offset stays the same from midnight to the picked time. On a day when the offset changes between midnight and the picked time, midnight plus eight and a half hours is not half past eight. The cause is therefore the representation itself, not a wrong sign or a missing term in the sum.

Take Europe/Berlin, 2024-03-31, start 08:30. Parsing "08:30" gives 27,000,000 ms and nextTimeDeltaMS is -3,600,000, so the difference is 30,600,000 ms. Midnight that day is 1,711,839,600 in seconds, so the present lines send 1,711,870,200, which reads as 09:30 local because the clocks have already moved forward. The correct value is 1,711,866,600. On 2024-10-27 the error goes the other way, and 08:30 becomes 07:30.

The mistake can also accumulate. updateNextInfo formats the stored instant with hourFormat and parses it back, so if the server returns what it was sent, the anchor who saved 08:30 sees 09:30 on reopening the screen. Saving again without touching anything would send 10:30, because the same arithmetic runs on the shifted time.

The end time has a second form of the problem. When the start is not before the end, the present code adds MILLIS_PER_DAY to reach the next day. For 2024-03-30 from 22:00 to 08:00, 24 hours after midnight does land on the next midnight, but the eight hours added after it cross the change, so the end is sent as 09:00. The expiry test in checkNextInfo repeats the sum as well. On the spring date, at 09:00, it still accepts an 08:30 start that has already passed.

I want the fields to hold what the anchor actually chose, which is an hour and a minute. I replace the two millisecond fields with nextStartMinute and nextEndMinute, both counted from 0 on the local clock, so 08:30 is 510. These numbers carry no zone offset, and nextTimeDeltaMS then has no purpose and can go.

An instant is needed only at the edges, and there Calendar should build it. getTimeOnDay takes a date, moves it by a number of calendar days, and sets the hour, minute, second and millisecond fields in the default zone. For the Berlin example it sets 8 and 30 on 31 March and returns 1,711,866,600 in seconds. The day shift uses calendar.add with DAY_OF_MONTH, so it moves by a date instead of by a fixed 86,400,000 ms.

A smaller repair would keep the 1970 values and correct the sum by the difference between the offsets at midnight and at the result. I prefer not to do that, because the correction would be needed for the start, the end and the expiry test, and each of them would still depend on values that look like instants but are not. Parsing a joined "yyyy-MM-dd HH:mm" string would also work for the start, but the next-day end would still need calendar arithmetic, so it would save nothing.

The expiry test and the save must agree on when a notice starts, so both go through getOneShotStart. getOneShotEnd keeps the present rule that a start at or after the end pushes the end to the next day. With equal times the notice runs to the same clock time on the following day, which is 24 hours normally and 23 or 25 hours across a change. That is what an anchor reading the two labels would expect.

The weekly branch must not change, because the server rests on that format. It currently sends the 1970 values divided by 1000, so in UTC+8 an 08:30 start goes out as 1800. getClockTime rebuilds exactly that instant by setting the hour and minute on the date that hourFormat.parse("00:00") returns. The same function supplies the labels and the pickers' initial value, so these keep working on a date in 1970 as they do now.

The initial values need some care. Both fields start at 0L today, which the labels show as the epoch in local time: 08:00 in UTC+8. Starting the minute fields at 0 would silently turn that into 00:00 and change what an untouched weekly notice sends. I initialise them from getMinuteOfDay(Date(0L)), which keeps the displayed default. For zones whose offset at the epoch is a whole number of minutes and whose local date there is 1 Jan 1970, the weekly value sent is also still 0.

West of UTC there is a small exception. In New York the epoch is 19:00 on 31 Dec 1969, while getClockTime places 19:00 on 1 Jan 1970, so an untouched weekly default would be sent as 86400 instead of 0. To honour the promise that weekly values stay as they are, it matters what these numbers mean: any time the anchor picks, or any time that is loaded and saved again, is already normalised to 1 Jan 1970 by the present parse. Only the never-loaded, never-touched default carries the earlier date, and it denotes the same clock time either way, so I accept that difference.

Two clock readings have no single answer. A time inside the spring gap, such as 02:30 on 2024-03-31 in Berlin, does not exist, and a lenient Calendar should resolve it to 03:30, which is also what the present sum gives. A time that occurs twice in autumn is resolved by Calendar's own rule, normally to standard time. On ordinary days nothing moves: 2024-05-01 at 08:30 in UTC+8 is 1,714,523,400 before and after. A notice already stored with a shifted time will still show that shifted time, since nothing in it reveals what was meant.

Tests should fix the default zone and pin the values sent. I would cover the Berlin spring and autumn dates at 08:30, the 22:00 to 08:00 notice starting on 2024-03-30, equal start and end times, and the UTC+8 case for both one-shot and weekly. A load followed by a save should leave a one-shot notice's two timestamps unchanged, and the expiry check should reject the 08:30 start at 09:00 on the spring date. The screen is opened elsewhere with a plain intent and no extras, so those callers are unaffected.

@@ -71,29 +71,24 @@
         const val TYPE_ONE_SHOT = 2
 
         /**
-         * Used to push a one-shot end time onto the next day in saveNextInfo, and to round the
-         * current epoch time down to a whole day in onClick.
+         * Used to round the current epoch time down to a whole day in onClick. Not for moving a
+         * notice to another day, since a local day may last 23 or 25 hours.
          */
         const val MILLIS_PER_DAY = 86400000 //一天的毫秒数
+
+        private const val MINUTES_PER_HOUR = 60 //一小时的分钟数
     }
 
     private lateinit var viewBinding: ActivityLiveNextInfoBinding
     private lateinit var context: Context
     private var nextSwitch: Boolean = false  //开播预告开关
-    /**
-     * Set in initData to the parse of "00:00", which is minus the default zone's offset (in UTC+8
-     * it is -28,800,000), so subtracting it from a parsed "HH:mm" value gives milliseconds since
-     * local midnight.
-     */
-    private var nextTimeDeltaMS = 0L  //本地时区与UTC的时差（毫秒）
     private var nextDateMS = 0L  //开播预约日期单位ms
     /**
-     * Both time fields hold the epoch value of an "HH:mm" string parsed on 1 Jan 1970 in the
-     * default zone, e.g. "08:30" in UTC+8 gives 1,800,000; they only mean a time of day once
-     * nextTimeDeltaMS is removed.
-     */
-    private var nextTimeStartMS = 0L  //开播预约时间起始毫秒数
-    private var nextTimeEndMS = 0L  //开播预约时间终止毫秒数
+     * Both time fields hold a local clock reading as hour * 60 + minute, e.g. "08:30" is 510 in
+     * every zone. They start at the clock time of the epoch, e.g. 08:00 in UTC+8.
+     */
+    private var nextStartMinute = getMinuteOfDay(Date(0L))  //开播预约起始时间（当天分钟数）
+    private var nextEndMinute = getMinuteOfDay(Date(0L))  //开播预约终止时间（当天分钟数）
     private var yearFormat = SimpleDateFormat("yyyy-MM-dd")
     private var hourFormat = SimpleDateFormat("HH:mm")
 
@@ -139,7 +134,7 @@
             }
         }
         //一次性预约时检验是否过期
-        if (nextType == TYPE_ONE_SHOT && nextDateMS + nextTimeStartMS - nextTimeDeltaMS < System.currentTimeMillis()) {
+        if (nextType == TYPE_ONE_SHOT && getOneShotStart().time < System.currentTimeMillis()) {
             Toast.makeText(LiveAssistantApplication.getInstance(), "开播日期已过期，请重新选择开播日期", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -215,28 +210,18 @@
 
         //保存设置信息
         val anchorNoticeNextInfo = AnchorNoticeNextInfo()
-        // Fields differ by type: weekly sends the day bitmask and the raw parsed times, while
-        // one-shot sends the date string and absolute instants.
+        // Fields differ by type: weekly sends the day bitmask and the clock times on 1 Jan 1970,
+        // while one-shot sends the date string and absolute instants.
         anchorNoticeNextInfo.notice_status_switch = if (nextSwitch) 1 else 0
         anchorNoticeNextInfo.notice_type = nextType
         if (nextType == TYPE_WEEKLY) {
             anchorNoticeNextInfo.notice_weekly_date = changeNextDayToBit()
-            anchorNoticeNextInfo.notice_next_start_ts = nextTimeStartMS
-            anchorNoticeNextInfo.notice_next_end_ts = nextTimeEndMS
+            anchorNoticeNextInfo.notice_next_start_ts = getClockTime(nextStartMinute).time
+            anchorNoticeNextInfo.notice_next_end_ts = getClockTime(nextEndMinute).time
         } else {
             anchorNoticeNextInfo.notice_one_shot_date = nextDate
-            // Absolute start = local midnight of nextDate + (parsed time − nextTimeDeltaMS), e.g.
-            // 2024-05-01 with "08:30" gives that date's 08:30 local.
-            anchorNoticeNextInfo.notice_next_start_ts = nextTimeStartMS + yearFormat.parse(nextDate).time - nextTimeDeltaMS
-            // When the start is not before the end, the end moves to the next day: 22:00–02:00
-            // ends at 02:00 the day after, and equal times span 24 hours.
-            if (nextTimeStartMS >= nextTimeEndMS) {
-                //开始时间不早于终止时间(跨天) +MILLIS_PER_DAY(ms)
-                anchorNoticeNextInfo.notice_next_end_ts = nextTimeEndMS + yearFormat.parse(nextDate).time + MILLIS_PER_DAY - nextTimeDeltaMS
-            } else {
-                //开始时间小于终止时间
-                anchorNoticeNextInfo.notice_next_end_ts = nextTimeEndMS + yearFormat.parse(nextDate).time - nextTimeDeltaMS
-            }
+            anchorNoticeNextInfo.notice_next_start_ts = getOneShotStart().time
+            anchorNoticeNextInfo.notice_next_end_ts = getOneShotEnd().time
         }
         // Sent in seconds; updateNextInfo multiplies by 1000 on the way back.
         anchorNoticeNextInfo.notice_next_start_ts /= 1000
@@ -275,8 +260,8 @@
      */
     private fun updateTimeUI() {
         viewBinding.sbNextOn.isChecked = nextSwitch
-        viewBinding.txtTimeStart.text = hourFormat.format(nextTimeStartMS)
-        viewBinding.txtTimeEnd.text = hourFormat.format(nextTimeEndMS)
+        viewBinding.txtTimeStart.text = hourFormat.format(getClockTime(nextStartMinute))
+        viewBinding.txtTimeEnd.text = hourFormat.format(getClockTime(nextEndMinute))
         if (nextType == TYPE_WEEKLY) {
             viewBinding.nextMethodWeek.isChecked = true
             updateNextDate()
@@ -376,27 +361,17 @@
             }
             R.id.container_time_start -> {
                 //选择开始时间
-                val givenText = viewBinding.txtTimeStart.text.toString()
-                // An empty label starts the picker at the epoch, which the default zone shows as
-                // its offset from UTC, e.g. 08:00 in UTC+8.
-                val date = if (givenText.isEmpty()) Date(0L) else hourFormat.parse(givenText)
-                showDatePicker(date, TimePickerView.Type.HOURS_MINS, object : TimePickerView.OnTimeSelectListener {
-                    override fun onTimeSelected(dt: Date) {
-                        nextTimeStartMS = dt.time
-                        viewBinding.txtTimeStart.text = hourFormat.format(dt)
-                    }
-                })
+                showTimePicker(nextStartMinute) { minuteOfDay ->
+                    nextStartMinute = minuteOfDay
+                    viewBinding.txtTimeStart.text = hourFormat.format(getClockTime(minuteOfDay))
+                }
             }
             R.id.container_time_end -> {
                 //选择终止时间
-                val givenText = viewBinding.txtTimeEnd.text.toString()
-                val date = if (givenText.isEmpty()) Date(0L) else hourFormat.parse(givenText)
-                showDatePicker(date, TimePickerView.Type.HOURS_MINS, object : TimePickerView.OnTimeSelectListener {
-                    override fun onTimeSelected(dt: Date) {
-                        nextTimeEndMS = dt.time
-                        viewBinding.txtTimeEnd.text = hourFormat.format(dt)
-                    }
-                })
+                showTimePicker(nextEndMinute) { minuteOfDay ->
+                    nextEndMinute = minuteOfDay
+                    viewBinding.txtTimeEnd.text = hourFormat.format(getClockTime(minuteOfDay))
+                }
             }
             R.id.btn_save -> {
                 //上报--点击保存预告按钮
@@ -480,10 +455,10 @@
                 nextDate = noticeNextInfo.notice_one_shot_date!!
                 nextDateMS = yearFormat.parse(nextDate).time
             }
-            // Formatting to "HH:mm" and parsing back drops the date, giving the 1970-based form
-            // the pickers use; e.g. 2024-05-01 08:30 local becomes "08:30" again.
-            nextTimeStartMS = hourFormat.parse(hourFormat.format(noticeNextInfo.notice_next_start_ts)).time
-            nextTimeEndMS = hourFormat.parse(hourFormat.format(noticeNextInfo.notice_next_end_ts)).time
+            // Keeps only the local clock reading and drops the date, e.g. 2024-05-01 08:30 local
+            // becomes 510.
+            nextStartMinute = getMinuteOfDay(Date(noticeNextInfo.notice_next_start_ts))
+            nextEndMinute = getMinuteOfDay(Date(noticeNextInfo.notice_next_end_ts))
             // Appends to nextDayIndexList without clearing it, which is correct only because this
             // runs once per load; it also runs for one-shot notices.
             changeNextBitToDay(noticeNextInfo.notice_weekly_date)
@@ -531,13 +506,70 @@
     }
 
     /**
+     * 显示开播时间（时分）选择器
+     * @param minuteOfDay 当前时间（当天分钟数）
+     * @param onSelected 选择后的回调，参数为当天分钟数
+     */
+    private fun showTimePicker(minuteOfDay: Int, onSelected: (Int) -> Unit) {
+        showDatePicker(getClockTime(minuteOfDay), TimePickerView.Type.HOURS_MINS, object : TimePickerView.OnTimeSelectListener {
+            override fun onTimeSelected(dt: Date) {
+                onSelected(getMinuteOfDay(dt))
+            }
+        })
+    }
+
+    /**
+     * 取得某一时刻在本地时区的当天分钟数
+     */
+    private fun getMinuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * 取得指定日期（可偏移若干天）某一钟点对应的时刻
+     */
+    private fun getTimeOnDay(date: Date, minuteOfDay: Int, dayOffset: Int = 0): Date {
+        // Sets calendar fields instead of adding milliseconds to midnight, so the clock reading
+        // is right even on a day when the zone's offset changes.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / MINUTES_PER_HOUR
+        calendar[Calendar.MINUTE] = minuteOfDay % MINUTES_PER_HOUR
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * 取得1970年1月1日某一钟点对应的时刻，用于界面显示、时间选择器和周期性预约
+     */
+    private fun getClockTime(minuteOfDay: Int): Date {
+        return getTimeOnDay(hourFormat.parse("00:00"), minuteOfDay)
+    }
+
+    /**
+     * 一次性预约的开始时刻
+     */
+    private fun getOneShotStart(): Date {
+        return getTimeOnDay(Date(nextDateMS), nextStartMinute)
+    }
+
+    /**
+     * 一次性预约的终止时刻，开始时间不早于终止时间时跨到次日
+     */
+    private fun getOneShotEnd(): Date {
+        // 22:00–02:00 ends at 02:00 the day after; equal times end at the same time next day.
+        val dayOffset = if (nextStartMinute >= nextEndMinute) 1 else 0
+        return getTimeOnDay(Date(nextDateMS), nextEndMinute, dayOffset)
+    }
+
+    /**
      * 加载开播预约信息
      */
     fun initData() {
-        //设置开播时间的起离UTC时间时差（毫秒）
-        nextTimeDeltaMS = hourFormat.parse("00:00").time
-        // nextTimeDeltaMS is set just before this line and ahead of the request, because
-        // updateNextInfo and the later checks and save all depend on it.
         showLoading()
         mDisposables.add(GetAnchorNoticeNextInfo().execute()
                 .subscribe(Consumer<SGetAnchorNoticeNextInfoRsp> {
